The tree miner always takes every log it can reach through shared faces. A single call on a log cabin, a long log bridge or a build made of stacked logs can strip hundreds of blocks at once, and a caller has no way to bound that. I'd like a way to cap how many logs one call breaks, counting the start block. It should take the nearest logs first and do nothing when the cap is zero or less. Existing calls without a cap must behave exactly as today.

Right now `execute` checks that the start position carries the minecraft:logs tag, drops the start block's items, removes it with drops off, and then runs a breadth-first walk from an `ArrayDeque` seeded with the start position. For each polled position it looks at the six face neighbours. Any neighbour that is a log gets queued and broken straight away, so a log can never be queued twice. The walk only ends when the queue is empty, which means it ends only when the whole face-connected group of logs is gone.

That unbounded reach is the gap. The walk cannot tell a tree from anything else built out of logs. A log wall, a cabin or a platform touching the trunk is all one group as far as these six checks are concerned, and every block in it drops and vanishes in one call. Callers that want "fell this tree" and not "level everything wooden nearby" have no knob.

I'll add a second `execute` that takes an `int maxLogs`. The existing four-argument form becomes a one-line delegate that passes `Integer.MAX_VALUE`. The one caller I know of is a test calling `execute(level, 0, 64, 0)`, so the four-argument signature has to stay, and with that delegate its behaviour is unchanged. A counter can never reach `Integer.MAX_VALUE` here, because no world holds that many loaded logs in one group. Overloading keeps the public name the same, so nothing elsewhere has to change.

I'll count at the moment of breaking, not at the moment of polling, because this code breaks each log when it is queued. A local `broken` starts at 1 after the seed is removed. Each of the six neighbour branches gains `broken < maxLogs &&` in front of the tag test and a `broken++` right after `pending.add`. The loop header also gains `broken < maxLogs &&` ahead of the poll. Once the cap is met, anything still in the queue is already broken, and the only job left for those entries would be to break their neighbours, which the cap forbids. Stopping the loop there saves pointless polling. The per-branch check is still needed, because the cap can be hit partway through one position's six neighbours.

I thought about checking the cap only in the loop header. But a single position can break up to six neighbours in one pass, so the count could overshoot the cap by as many as five. The six per-branch checks are what keep the count exact. I also thought about counting in a wrapper around `pending.add`. This file spells out each neighbour inline in the MCreator style, though, and matching that style is less intrusive than restructuring the six blocks.

Because the walk is breadth-first, "at most N" also means "the N logs with the smallest face-step distance from the start", with ties broken in the fixed neighbour order +x, -x, +y, -y, +z, -z. That is a sensible meaning for a cap, since the logs nearest the player go first. I'll say so in the new method's javadoc.

For edge cases, a `maxLogs` of zero or less should break nothing. Without a guard the seed would still be dropped and removed, because the seed is broken before the loop ever looks at the counter. So the new method returns at once when `maxLogs < 1`. A `maxLogs` of 1 breaks only the start block: `broken` is 1, the loop condition fails straight away, and no neighbour is touched. A start that is not a log still does nothing, as the existing tag check runs before anything is broken. The counter can never go past `maxLogs`, because every increment sits behind a `broken < maxLogs` test, so overflow cannot happen.

Here is an example. Take a straight trunk of five logs from y=64 to y=68 at x=0, z=0, with the call made at y=64. Under the present lines, or the four-argument form after the change, all five logs drop and vanish. With `maxLogs` set to 3, the seed at 64 is broken and `broken` is 1. Polling 64 finds 65 as a log, so it breaks 65 and `broken` becomes 2. 63 is not a log. Polling 65 breaks 66 and `broken` becomes 3. The loop condition is now false, so 67 and 68 stay. Second example: a single log with logs on all six faces and `maxLogs` of 4. The seed is broken, then polling the seed breaks the +x, -x and +y neighbours, and the -y, +z and -z neighbours stay.

A few comments need updating to match. The file header says every reachable log is destroyed, which is no longer always true, so it should mention the optional cap. The javadoc on the four-argument form should say it has no limit. The "Spread to each adjacent log block" comment should note that spreading stops at the limit. The seed comment and the "never end" comment stay true as written.

Tests should cover these cases. The four-argument call still clears a whole connected group. A cap of 3 on a vertical trunk leaves the upper logs in place and breaks exactly three. A cap of 1 breaks only the start block. A cap of 0 or a negative cap leaves the start log standing. A cap larger than the group behaves exactly like the unbounded call.

@@ -1,7 +1,8 @@
 /*
  * Clears a whole log group from one starting block. Each block in the minecraft:logs tag that can
  * be reached through shared faces drops its items and is then destroyed. A queue drives a
- * breadth-first walk, and nothing happens if the start is not a log.
+ * breadth-first walk, and nothing happens if the start is not a log. An optional cap stops the
+ * walk once a given number of logs has been broken.
  */
 package net.mcreator.magick.procedures;
 
@@ -18,9 +19,22 @@
 public class TreeMinerProcedure {
 	/**
 	 * Removes a face-connected group of blocks tagged minecraft:logs. Each log found is broken and
-	 * queued, so the stack stays flat however large the group is.
+	 * queued, so the stack stays flat however large the group is. There is no limit on how many
+	 * logs are broken.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as the four-argument form, but breaks at most maxLogs logs, the start block included.
+	 * Logs are taken in breadth-first order, so the ones nearest the start go first. A maxLogs of
+	 * zero or less breaks nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int maxLogs) {
+		if (maxLogs < 1) {
+			return;
+		}
 		// If the start block is already gone, it is no longer tagged, so a call made after the
 		// start block is removed does nothing.
 		if (world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
@@ -36,51 +50,62 @@
 			// Because poll takes from the head and add appends to the tail, blocks are handled in
 			// breadth-first order.
 			ArrayDeque<BlockPos> pending = new ArrayDeque<>(List.of(_bp));
-			for (BlockPos next; (next = pending.poll()) != null;) {
+			// Counts every log broken so far, the seed included.
+			int broken = 1;
+			// Once the limit is met, logs still waiting in the queue are already broken and their
+			// neighbours must stay standing, so the walk can stop.
+			for (BlockPos next; broken < maxLogs && (next = pending.poll()) != null;) {
 				// Whole-block coordinates are copied back into the double parameters, so the
 				// offsets below step one block at a time.
 				x = next.m_123341_();
 				y = next.m_123342_();
 				z = next.m_123343_();
-				// Spread to each adjacent log block
-				if (world.m_8055_(new BlockPos(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+				// Spread to each adjacent log block while the limit allows; checking before each
+				// neighbour keeps the count exact even when the limit is hit mid-way.
+				if (broken < maxLogs && world.m_8055_(new BlockPos(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
 					pending.add(new BlockPos(x + 1, y, z));
+					broken++;
 					// Broken as soon as it is queued, so no other neighbour queues it again.
 					BlockPos _bp1 = new BlockPos(x + 1, y, z);
 					BlockState _bs1 = world.m_8055_(_bp1);
 					Block.m_49892_(_bs1, world, new BlockPos(x + 1, y, z), null);
 					world.m_46961_(new BlockPos(x + 1, y, z), false);
 				}
-				if (world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+				if (broken < maxLogs && world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
 					pending.add(new BlockPos(x - 1, y, z));
+					broken++;
 					BlockPos _bp1 = new BlockPos(x - 1, y, z);
 					BlockState _bs1 = world.m_8055_(_bp1);
 					Block.m_49892_(_bs1, world, new BlockPos(x - 1, y, z), null);
 					world.m_46961_(new BlockPos(x - 1, y, z), false);
 				}
-				if (world.m_8055_(new BlockPos(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+				if (broken < maxLogs && world.m_8055_(new BlockPos(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
 					pending.add(new BlockPos(x, y + 1, z));
+					broken++;
 					BlockPos _bp1 = new BlockPos(x, y + 1, z);
 					BlockState _bs1 = world.m_8055_(_bp1);
 					Block.m_49892_(_bs1, world, new BlockPos(x, y + 1, z), null);
 					world.m_46961_(new BlockPos(x, y + 1, z), false);
 				}
-				if (world.m_8055_(new BlockPos(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+				if (broken < maxLogs && world.m_8055_(new BlockPos(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
 					pending.add(new BlockPos(x, y - 1, z));
+					broken++;
 					BlockPos _bp1 = new BlockPos(x, y - 1, z);
 					BlockState _bs1 = world.m_8055_(_bp1);
 					Block.m_49892_(_bs1, world, new BlockPos(x, y - 1, z), null);
 					world.m_46961_(new BlockPos(x, y - 1, z), false);
 				}
-				if (world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+				if (broken < maxLogs && world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
 					pending.add(new BlockPos(x, y, z + 1));
+					broken++;
 					BlockPos _bp1 = new BlockPos(x, y, z + 1);
 					BlockState _bs1 = world.m_8055_(_bp1);
 					Block.m_49892_(_bs1, world, new BlockPos(x, y, z + 1), null);
 					world.m_46961_(new BlockPos(x, y, z + 1), false);
 				}
-				if (world.m_8055_(new BlockPos(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+				if (broken < maxLogs && world.m_8055_(new BlockPos(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
 					pending.add(new BlockPos(x, y, z - 1));
+					broken++;
 					BlockPos _bp1 = new BlockPos(x, y, z - 1);
 					BlockState _bs1 = world.m_8055_(_bp1);
 					Block.m_49892_(_bs1, world, new BlockPos(x, y, z - 1), null);
